Pressing back in the message step editor always asks whether to discard the step, even when the author opened a saved step only to look at it and changed nothing. The question then warns about a loss that cannot happen. Back should leave an untouched saved step straight away, and still ask for a new step or whenever something entered would be lost.

Today onBackPressed goes straight to SdkUiHelper.showAlertDialog with the discard_step text and never looks at whether there is anything to discard. The step list opens this fragment with an existing TourSteps as the last argument of newInstance, so looking at a saved step and going back is an ordinary path. There the question is noise, and a warning that appears every time soon gets confirmed without reading, which weakens it when work really is at stake.

The decision needs two sources. One is the text in the tooltip fields, which I can read through titleView and descriptionView and compare with step_title and step_description of the saved step. The other is the dialog: onMessageSet takes a title and description as parameters, stores position, delay and image URL in fields, and calls saveStep. If that save fails, the author probably stays in the editor with choices the saved step lacks. Comparing the three stored settings with the saved ones would miss a title changed only in the dialog, because onMessageSet passes that text on without keeping it. So I prefer a plain boolean that turns true when the dialog answers. It may ask once too often if the answer equals what was saved, but it never drops work silently.

A new step, where steps is null, keeps the question even with both fields empty. It has not been stored as a step yet, so leaving throws it away whether or not a word was typed. For a saved step whose tooltip has not been placed, the references hold no view; nothing can have been typed, so back leaves without asking. A null title or description on the saved step is compared as empty text, so an empty field does not look like a change.

Take a saved step with title "Welcome" and description "Tap here", and fields holding the same text. Under the present lines back shows the discard question; under the new ones both comparisons find no difference and leave() runs at once. If the title field reads "Welcome!" instead, the comparison differs and the question appears as it does now. If the fields still match but the dialog has already answered, the flag alone brings the question up.

Tests should pin down those three cases, plus a new step with empty fields, which must still ask. One thing remains to be checked: the length watchers or the field's own limits may shorten an overlong saved title when it is prefilled. Such a step would then count as changed and still ask, which is the safe side. The activity that hosts the fragment probably forwards its back press here, and it should cope with the fragment leaving during that call, not only later from the alert's button; that is worth a quick look too.

@@ -51,6 +51,11 @@
      */
     private var delay: Int = -1
     private var imageUrl: String? = null
+    /**
+     * Turns true once the dialog has answered. Its title, description and settings may then differ
+     * from the saved step even when the tooltip fields do not.
+     */
+    private var dialogAnswered: Boolean = false
     private var tooltip: Tooltip? = null
     private var screenView: AppCompatImageView? = null
     /**
@@ -193,6 +198,7 @@
         this.position = position
         delay = delaySeconds
         this.imageUrl = imageUrl
+        dialogAnswered = true
         saveStep(title, description)
     }
 
@@ -254,8 +260,25 @@
         showError(errorMessage)
     }
 
-    /** Back: asks before the step is left unsaved. */
+    /**
+     * Whether leaving now would lose work. A new step always counts, since it is not stored yet. A
+     * saved one counts once the dialog has answered or a tooltip field differs from it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val step = steps ?: return true
+        if (dialogAnswered) return true
+        // The fields are missing until the tooltip is placed; nothing can have been typed then.
+        val title = titleView.get()?.text?.toString() ?: return false
+        val description = descriptionView.get()?.text?.toString() ?: return false
+        return title != (step.step_title ?: "") || description != (step.step_description ?: "")
+    }
+
+    /** Back: asks before work is lost; a saved step without changes is left at once. */
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
         SdkUiHelper.showAlertDialog(
             hostContext, "", getString(R.string.discard_step), getString(R.string.discard), getString(R.string.ipsdk_cancel)
         ) { _, which ->
